When a start or stop of a deployment fails, the email to the deployment contacts says only that it failed, with the deployment name and a link. Code that knows why it failed has no way to pass that on, so contacts must go looking for the cause. Let the creator of a failure notification supply one or more reasons, and show them beneath the existing message, each on a single line, leaving out empty ones. Reasons should only be possible for failures. Notifications created as they are today must keep exactly the same subject and body.

The notification is built from three things: the deployment, the action and a success flag. The body is one bundle string, chosen by the action and the flag and filled with the deployment name and the result of getUrl. Nothing in that set can carry a cause. If a stop fails because a database is locked, the contact gets the same words as for a stop that fails for any other reason. The gap is in the inputs of the class, so no change to the message text alone can close it.

The scheduling manager creates the notification with a deployment, an action and a success flag and hands it to the mail utility. That call has to go on compiling and producing the same email, so the present three-argument constructor stays public with its signature. Beside it I want a second public constructor that takes a list of reasons in place of the flag. Both lead into one private constructor that does the real assignments, so the bundle is still loaded in a single place.

Leaving the flag out of the new constructor is deliberate. If I took a flag and a list together, a caller could ask for a success email that lists failure reasons, and I would have to either ignore the list silently or reject it. Taking only the list means the notification is a failure by construction, and the contradictory combination cannot be expressed from outside. The two public forms also cannot be confused by the compiler, since one third argument is a boolean and the other is a list.

The other route the code suggests is to pass the reasons as a further argument to the bundle's getString, next to the name and the link. That would show nothing until the bundle text, probably in each language, gained a place for it, and text that did not mention it would drop the reasons unnoticed. Appending after the localized message works with the texts as they are. The price is that I cannot add a translated heading without a new bundle key, so the reasons simply follow the message after a blank line, each starting with a dash. The error text above them gives enough context for that to read naturally.

Reasons will often be exception messages, and those come in awkward shapes: they can be null, blank, or spread over several lines. I therefore clean the list once, at construction. Null and blank entries are dropped, and any run of whitespace inside an entry becomes one space, so each reason really does occupy one line. Doing this up front also gives the notification its own list, so a caller that clears or reuses its list afterwards does not alter an email still to be built. A null list, as opposed to a null entry, is a caller mistake and fails at construction; a caller with nothing to say can pass an empty list or use the existing constructor.

Take a deployment called Spring Survey whose stop fails. Today the body is the bundle's error text with that name and the link, and it ends there. With the existing constructor and false, the reason list is empty, the loop is never reached, and the body is that same string. With the new constructor and the reasons "Database is locked", null and "Timeout" followed by a line break and "after retry", the body is the same error text, then a blank line, then "- Database is locked" and "- Timeout after retry" on separate lines. The null entry leaves no trace. If every entry is blank, the cleaned list is empty and no stray blank line appears at the end.

The subject needs nothing. It stays a short line about which deployment failed, and reasons of unknown length do not belong there. The contact argument is still unused, so every contact still receives the same body and the remark saying so remains true. The description at the top of the class lists what the body carries, so it has to mention the reasons as well.

One thing should be checked before a caller starts supplying reasons: line breaks are only useful if the mail goes out as plain text, which is probably the case but is decided elsewhere. If it is sent as markup, the separators and the reason text would need to be adapted to that format. Existing notifications do not depend on the answer, because they append nothing.

Tests should pin down that the flag constructor gives exactly the bundle text for both true and false, and that an empty list gives the same body as false. They should also cover a mixed list like the one above, checking order, the dropped entry and the joined line, and confirm that the subject with reasons equals the plain failure subject. A last case should change the caller's list after construction and expect the body to be unaffected.

@@ -2,9 +2,14 @@
  * Emails deployment contacts that a start or stop of the deployment succeeded or failed. Subject
  * and body come from one bundle, with keys built from the action and the success flag. The body
  * also carries the deployment name and an absolute link to the manage-deployments page for this
- * deployment.
+ * deployment. When the creator of a failure notification gives reasons, they follow that text, one
+ * per line.
  */
 package blackboard.platform.deployment.service.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.platform.deployment.Deployment;
 import blackboard.platform.deployment.DeploymentContact;
@@ -21,14 +26,31 @@
 
     private final Action _action;
     private final boolean _success;
+    private final List<String> _failureReasons;
     private final BbResourceBundle _bundle;
 
     public DeploymentStartStopNotification(Deployment deployment, Action action, boolean success)
+    {
+        this(deployment, action, success, Collections.<String> emptyList());
+    }
+
+    /**
+     * Creates the notification for an action that failed. The reasons are listed in the body in the
+     * given order; null and blank ones are left out.
+     */
+    public DeploymentStartStopNotification(Deployment deployment, Action action, List<String> failureReasons)
+    {
+        this(deployment, action, false, failureReasons);
+    }
+
+    private DeploymentStartStopNotification(Deployment deployment, Action action, boolean success,
+                                            List<String> failureReasons)
     {
         super(deployment);
 
         _action = action;
         _success = success;
+        _failureReasons = toSingleLines(failureReasons);
 
         // The bundle is loaded once here and reused for the subject and every contact's body.
         _bundle = BundleManagerFactory.getInstance().getBundle("clp_instrument_core");
@@ -38,7 +60,18 @@
     protected String getBody(DeploymentContact contact)
     {
         // The contact is not used, so every contact gets the same body.
-        return _bundle.getString(_action.getBodyKey(_success), _deployment.getName(), getUrl());
+        String message = _bundle.getString(_action.getBodyKey(_success), _deployment.getName(), getUrl());
+        if (_failureReasons.isEmpty())
+        {
+            return message;
+        }
+
+        StringBuilder body = new StringBuilder(message).append("\n");
+        for (String reason : _failureReasons)
+        {
+            body.append("\n- ").append(reason);
+        }
+        return body.toString();
     }
 
     private String getUrl()
@@ -47,6 +80,20 @@
         String queryString = "?dispatch=fromEmail&id=" + _deployment.getId().toExternalString();
         String relativeUrl = MANAGE_DEPLOYMENTS_URL + queryString;
         return UrlUtil.calculateFullUrl(relativeUrl);
+    }
+
+    private static List<String> toSingleLines(List<String> reasons)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String reason : reasons)
+        {
+            // Exception messages are likely reasons; they can be null, blank or span several lines.
+            if (reason != null && reason.trim().length() > 0)
+            {
+                lines.add(reason.trim().replaceAll("\\s+", " "));
+            }
+        }
+        return lines;
     }
 
     @Override
